The expand/collapse toggle always plays a 500 ms bounce rotation when its state changes, and callers cannot influence it. Some screens want a quicker flip. Others want no animation at all, for example when the state is restored programmatically or in tests. Make the rotation duration configurable per button, keep today's 500 ms as the default, and let a duration of zero switch to an instant state change.

Today every checked change goes through `onCheckedChanged`, which forwards to the stored listener and then calls `animateRotation`. That method posts a runnable, which builds an `AnimatorSet` via `createRotationAnimator` and starts it. The duration is the literal `500` passed to `setDuration`. The bounce interpolator and the target angles (0 when checked, 180 when unchecked) are also fixed. Nothing outside the class can change how long the flip takes or skip it. Restoring a saved expanded state therefore always shows a half-second bounce, even when the view just appeared.

I want a per-instance duration in milliseconds. It defaults to 500 so that current behaviour stays exactly as it is, and a public setter and getter expose it. I considered a separate boolean "animate" flag alongside the duration. That gives two knobs that can contradict each other, such as animation enabled with a duration of zero. Treating a duration of zero or less as "no animation" keeps it to one setting. It also matches what a zero-length animation would look like anyway. I considered a custom XML attribute too, but the button takes its background from a shared drawable id rather than from a styleable. A styleable would mean resources outside this class, so a plain setter is the honest scope.

When the duration is zero or negative, `animateRotation` does not post anything. It calls `setRotation` directly with the same target `createRotationAnimator` would use: 0 for checked, 180f for unchecked. Applying it synchronously is fine because there is nothing to sequence. The constructor already sets the initial 180f rotation the same way. The checked-change listener is still forwarded first, so listener order does not change. One edge case is a runnable posted while the duration was positive, with the duration then set to 0 before it runs. That runnable reads the field at run time and builds a zero-length animator, which simply lands on the end angle. No special handling is needed. The comment on `animateRotation` no longer says it always posts, so I update it.

For example, with the default of 500, checking the button still posts an animator that goes from the current rotation to 0 over 500 ms with the bounce. With the duration set to 0, unchecking the button immediately sets the rotation to 180f and posts nothing. With the duration set to 200, the same bounce runs over 200 ms.

A test should pin down four things. The getter returns 500 on a fresh button. Toggling with a duration of 0 leaves `getRotation()` at 0 or 180 right after `setChecked`, without running the message queue. A positive value still defers the rotation change to the posted animator. Existing callers that never touch the new setter see no difference.

@@ -21,6 +21,11 @@
      */
     OnClickListener clickListener;
     OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Duration of the rotation animation in milliseconds, zero or less disables the animation
+     */
+    private long rotationAnimationDuration = 500;
 
     /**
      * Create a default constructor to use this button as xml object
@@ -65,21 +70,44 @@
     private AnimatorSet createRotationAnimator(boolean toToggleState) {
         AnimatorSet rotationAnimation = new AnimatorSet();
         rotationAnimation.play(ObjectAnimator.ofFloat(this, "rotation", getRotation(), toToggleState ? 0 : 180f));
-        rotationAnimation.setDuration(500);
+        rotationAnimation.setDuration(rotationAnimationDuration);
         rotationAnimation.setInterpolator(new BounceInterpolator());
         return rotationAnimation;
     }
 
     /**
-     * Post a rotation animation to the message queue of the view
+     * Post a rotation animation to the message queue of the view,
+     * or apply the target rotation directly if the animation is disabled
      */
     private void animateRotation() {
+        if (rotationAnimationDuration <= 0) {
+            setRotation(isChecked() ? 0 : 180f);
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
                 createRotationAnimator(isChecked()).start();
             }
         });
+    }
+
+    /**
+     * Set the duration of the rotation animation
+     *
+     * @param duration the duration in milliseconds, zero or less to rotate without animation
+     */
+    public void setRotationAnimationDuration(long duration) {
+        rotationAnimationDuration = duration;
+    }
+
+    /**
+     * Get the duration of the rotation animation
+     *
+     * @return the duration in milliseconds
+     */
+    public long getRotationAnimationDuration() {
+        return rotationAnimationDuration;
     }
 
     /**
